The order grid has a third entry, the purchase order, that has no screen behind it. Tapping it only pops up an "under development" toast. Every caller gets this dead tile, and none can opt out.

Callers should be able to open the grid without entries that have no screen yet. This should be easy to ask for when building the intent. Callers that pass only the type today must see exactly what they see now, including the toast. The badge counts on the personal and team entries must keep landing on the right tiles.

The activity builds its grid in initView from three parallel arrays: icons, string resources and intents. The third slot of the intent array is null in both branches. That null is how the code marks an entry with nowhere to go. The click listener answers a null intent by calling ToastUtil.showToast with "正在开发中...". So the purchase-order tile is always drawn, and it always answers with a toast. The only input the activity takes is the "type" extra, read with a default of 1, so a caller has no way to change this.

That is the gap. A caller that doesn't want a dead tile cannot ask for it to be left out. Hiding it would mean a new activity or editing the arrays for everyone. The screen's own data already says which entries are unfinished: their intent is null. So the option can rest on that marker rather than on a hard-coded position.

I'll add a boolean intent extra, "showUnfinished", that defaults to true. The default matters. PersonalFragment opens this screen with only putExtra("type", 1) or putExtra("type", 2). Those calls must keep producing three tiles, with the toast on the third. When the extra is false, any entry whose intent is null is simply not added to mList. The adapter then probably draws the shorter list with no further changes, since it is built straight from mList.

Both branches currently hold an identical loop that walks to workIcon.length and adds one GridWorkItem per index. Putting the skip test into both copies would duplicate logic that is already duplicated. Instead I'll move the loop into a small private helper that takes the three arrays and skips null-intent entries when the option is off. Both branches call it in place of their loops. The comment above the arrays says "Both loops run to workIcon.length"; it becomes false and has to say that the helper walks workIcon.length entries. The rule that the three arrays keep the same length and order still holds, because the helper indexes all three by the same i.

I considered a different signal: checking the string resource or a position, such as "drop index 2". The intent array is what the click listener already trusts to decide between opening a screen and toasting. Keying on position would break quietly as soon as someone gives the purchase entry a real intent. Keying on null means that entry would then show up with no further change.

To make the option easy to ask for, I'll expose the extra keys as public constants and add a static factory that builds the intent with both the type and the flag. That needs an import of android.content.Context. The factory's context parameter is static-scope and does not clash with the inherited instance field used elsewhere. The existing "type" key keeps its literal value, so the string PersonalFragment passes still matches, and initView reads the type through the constant. I'm not touching the orderType extras going to OrderListActivity and TeamOrderListActivity. They are what those screens read, and they don't change.

The subtle part is onResume. On success it writes myWorkCount values into mList.get(0) and mList.get(1) by fixed index, then calls notifyDataSetChanged. If hiding could remove an entry before position 1, those counts would land on the wrong tiles. Today the only null intent is the third one, and the first two entries always have intents, so they are never skipped and keep positions 0 and 1. The comment there says "Only items 0 and 1 get counts; the third item's count is never set here". It is still right, but it should state why the indexes stay valid when the third entry is hidden, so a later reorder of the arrays does not silently break it. The click listener's mList.get(position) is also still consistent, because the adapter shows the same filtered mList.

The click listener itself stays as it is. Its else branch can now only be reached when unfinished entries are shown, but the toast is still the correct answer in that case. The file header says flatly that the third entry shows a toast when tapped. That is now conditional, so I'll reword it to mention that callers can leave such entries out.

Here is an example under the present lines. A caller passes type 2 and nothing else. mList gets three items: the personal list with orderType 2, the team list with orderType 2, and the purchase entry with a null intent. After the count fetch, item 0 shows getAssignNum() and item 1 shows getTeamAssignNum(). Tapping item 2 toasts. Under the new lines the same call gives exactly the same three items and the same toast, because mShowUnfinished defaults to true.

A second example: a caller uses the factory with type 1 and showUnfinished false. Under the new lines mList holds two items, the personal list and the team list, both with orderType 1. Item 0 gets getOrderNum() and item 1 gets getTeamServerNum(), and no toast tile is drawn. Under the present lines the flag would be ignored, and the caller would get the three-tile grid with the toast.

Edge cases are few. A type other than 1 still falls to the second branch, and the flag applies there identically, since both branches call the same helper. If every intent were one day non-null, the flag would have no visible effect, which is correct. If a future array had a null intent in the first two slots, onResume's fixed indexes would need to change. The revised comment warns about exactly that.

A test should pin down four things. With only the type extra, the adapter has three items and the third has a null intent. With the flag false, it has two items, and both have non-null intents carrying the expected orderType. In both cases the success callback puts the counts on items 0 and 1. An instrumented test that starts the activity for each type and inspects mList size and intents after initView would cover this. A separate check should confirm that the factory's intent carries "type" under the same key that PersonalFragment's existing intents use.

@@ -2,11 +2,13 @@
  * Shows a grid of three order entries whose title, target screens and badge counts depend on the
  * "type" extra. With type 1, the first two entries open the personal and team list screens with
  * orderType 1. They show the order and team-server counts. Any other type uses orderType 2 and the
- * assign counts. The third entry has no intent, so tapping it shows a toast. Counts are fetched
- * again in every onResume; they are written into the first two grid items and the grid is redrawn.
+ * assign counts. The third entry has no intent, so tapping it shows a toast, unless the caller asks
+ * for entries without a screen to be left out of the grid. Counts are fetched again in every
+ * onResume; they are written into the first two grid items and the grid is redrawn.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -29,9 +31,28 @@
  */
 public class OrderSortActivity extends BaseToolBarActivity {
 
+    /** Intent extra selecting the grid: 1 for my orders, any other value for sent orders. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra deciding whether entries that have no screen yet are shown. Defaults to true,
+     * in which case tapping such an entry shows a toast; false leaves them out of the grid.
+     */
+    public static final String EXTRA_SHOW_UNFINISHED = "showUnfinished";
+
     private List<GridWork.GridWorkItem> mList;
     private GridWorkItemAdapter mAdapter;
     private int mType;
+    private boolean mShowUnfinished;
+
+    /**
+     * Builds the intent that opens this screen. Same as putting the "type" extra by hand, with the
+     * added choice of hiding entries that have no screen yet.
+     */
+    public static Intent createIntent(Context context, int type, boolean showUnfinished) {
+        return new Intent(context, OrderSortActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_SHOW_UNFINISHED, showUnfinished);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +63,15 @@
     protected void initView() {
         // Defaults to 1 when absent. Any other value takes the second branch everywhere mType is
         // tested.
-        mType = getIntent().getIntExtra("type", 1);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // Defaults to true so callers that only pass the type keep seeing every entry.
+        mShowUnfinished = getIntent().getBooleanExtra(EXTRA_SHOW_UNFINISHED, true);
 
         MyGridView gridView = (MyGridView) findViewById(R.id.approval_grid);
         mList = new ArrayList<>();
 
         // The icon, text and intent arrays are read by the same index, so all three must keep the
-        // same length and order. Both loops run to workIcon.length.
+        // same length and order. addItems walks workIcon.length entries.
         int[] workIcon = {R.drawable.ic_personal_work_list,
                           R.drawable.ic_team_work_list_blue,
                           R.drawable.ic_purchase_order};
@@ -61,17 +84,13 @@
             Intent[] intents = new Intent[]{new Intent(context, OrderListActivity.class).putExtra("orderType", 1),
                                             new Intent(context, TeamOrderListActivity.class).putExtra("orderType", 1),
                                             null};
-            for (int i = 0; i < workIcon.length; i++) {
-                mList.add(new GridWork.GridWorkItem(intents[i], workIcon[i], workText[i]));
-            }
+            addItems(intents, workIcon, workText);
         } else {
             setTitle2(R.string.my_send_order);
             Intent[] intents = new Intent[]{new Intent(context, OrderListActivity.class).putExtra("orderType", 2),
                                             new Intent(context, TeamOrderListActivity.class).putExtra("orderType", 2),
                                             null};
-            for (int i = 0; i < workIcon.length; i++) {
-                mList.add(new GridWork.GridWorkItem(intents[i], workIcon[i], workText[i]));
-            }
+            addItems(intents, workIcon, workText);
         }
         mAdapter = new GridWorkItemAdapter(context, R.layout.item_grid_work, mList);
         gridView.setAdapter(mAdapter);
@@ -101,6 +120,8 @@
             public void onSuccess(MyWorkCount myWorkCount) {
                 if (1 == mType) {
                     // Only items 0 and 1 get counts; the third item's count is never set here.
+                    // Items 0 and 1 always have intents, so they keep these positions even when
+                    // the unfinished third entry is left out of mList.
                     mList.get(0).setCount(myWorkCount.getOrderNum());
                     mList.get(1).setCount(myWorkCount.getTeamServerNum());
                 } else {
@@ -118,4 +139,17 @@
     protected void initData() {
 
     }
+
+    /**
+     * Appends one grid item per icon. An entry without an intent has no screen to open yet; it is
+     * kept (and answers taps with a toast) unless the caller asked to hide unfinished entries.
+     */
+    private void addItems(Intent[] intents, int[] workIcon, @StringRes int[] workText) {
+        for (int i = 0; i < workIcon.length; i++) {
+            if (intents[i] == null && !mShowUnfinished) {
+                continue;
+            }
+            mList.add(new GridWork.GridWorkItem(intents[i], workIcon[i], workText[i]));
+        }
+    }
 }
